The laterite brick stairs spell out their stone properties twice in the constructor: once for the stairs and once for the hidden block that supplies the base state. A comment even warns that both copies must change together. The registry name is also written twice, in the holder annotation and in the constructor. A future tweak to hardness, sound or name can easily update one copy and miss the other, leaving a mismatched base state or an empty holder. Each of these should be defined once, and the registered block and its behaviour should stay exactly as they are.

The stairs constructor hands `StairsBlock` two things built from the same long chain. The first is a supplier that builds a throwaway `Block` and takes its `func_176223_P()` state. The second is the properties for the stairs themselves. The chain is pasted in full both times: stone material, sound, strength 1.5f/6.0f, light `s -> 0`, harvest level 1, pickaxe, and `func_235861_h_()`. The existing comment admits the risk. If someone raises the hardness on one copy only, the stairs and the block behind their base state quietly disagree, and nothing fails at compile time.

The registry name has the same problem in a smaller form. `@ObjectHolder("more_stones_2:laterite_brick_stairs")` and `setRegistryName("laterite_brick_stairs")` must agree. If they drift, the holder is never filled, `block` stays null, and the item supplier in `initElements` throws when it calls `block.getRegistryName()`. So a typo in one string becomes a crash somewhere else.

For the properties, I want a private static factory inside `CustomBlock`, `createProperties()`, that returns a freshly built chain. Both arguments to `super(...)` call it. A static method is needed because arguments to a `super` call cannot touch instance state, and a static call is legal there. I considered building one properties object and passing the same instance to both blocks, but a fresh instance per call keeps the two blocks from sharing a mutable properties object. That is the same situation as today, where each block gets its own chain. The supplier stays lazy, `() -> new Block(createProperties()).func_176223_P()`, so the base block is still built only when `StairsBlock` asks for it, as it is now.

For the name, I add a private constant `NAME = "laterite_brick_stairs"` on the element class. The annotation becomes `"more_stones_2:" + NAME`, which is a compile-time constant expression and therefore valid in an annotation. The constructor calls `setRegistryName(NAME)`. `CustomBlock` is a static nested class, so it can read the private constant. I keep the `more_stones_2:` prefix literal rather than pulling in a mod-id constant from elsewhere. Whether such a constant exists would still have to be checked, and that would widen the change.

Behaviour must not move. The holder string still evaluates to "more_stones_2:laterite_brick_stairs". The registry name set on the block is still "laterite_brick_stairs". The properties chain has the same calls with the same arguments in the same order. Take a stairs block mined by an iron pickaxe. Today it has hardness 1.5f, resistance 6.0f and light 0, and the base state comes from a block with identical values. After the change, both values come from one `createProperties()` body, so they are the same numbers. The drop override is untouched. An empty inherited list still yields one stairs item, and a non-empty one is returned as is. The item supplier in `initElements` also stays as it is, since it still depends on the holder being filled after block registration. That ordering is unchanged.

The comment in the constructor becomes false once the duplicate disappears, so I rewrite it to say that the base block shares the chain through the factory. The header comment gains a sentence noting that the name and properties are each defined once. No caller outside this class should notice anything. `block` keeps its name, type and annotation semantics. The new constant and method are private.

A test worth having, probably in a game-test setup rather than a plain unit test, would check that `LateriteBrickStairsBlock.block` is non-null after registration. It should also check that its registry path equals "laterite_brick_stairs" and that the stairs' destroy speed matches the base state's destroy speed of 1.5f. That pins down both the name wiring and the single property source.

@@ -2,7 +2,8 @@
  * Builds the laterite_brick_stairs block and its block item as suppliers queued on the shared
  * elements lists. The item supplier reads the static block field, which Forge's @ObjectHolder
  * fills only after the block is registered, so the block must be created first. The block drops
- * itself when its inherited drops are empty.
+ * itself when its inherited drops are empty. The registry name and the stone property chain are
+ * each defined once, so the holder, the stairs and their base-state block cannot drift apart.
  */
 package galdevel.ms2.block;
 
@@ -27,7 +28,10 @@
 
 @MoreStones2ModElements.ModElement.Tag
 public class LateriteBrickStairsBlock extends MoreStones2ModElements.ModElement {
-	@ObjectHolder("more_stones_2:laterite_brick_stairs")
+	// Path of this block's registry name; the holder below and CustomBlock both read it, so the
+	// name is spelled in one place.
+	private static final String NAME = "laterite_brick_stairs";
+	@ObjectHolder("more_stones_2:" + NAME)
 	public static final Block block = null;
 	public LateriteBrickStairsBlock(MoreStones2ModElements instance) {
 		super(instance, 58);
@@ -43,12 +47,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state is func_176223_P() of a separate, lazily built Block that uses a
-			// duplicate of the property chain, so both copies must change together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f)
-            .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f)
-            .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("laterite_brick_stairs");
+			// The base state is func_176223_P() of a separate, lazily built Block; it takes its
+			// properties from createProperties() just like the stairs, so both always match.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a fresh copy of the stone properties used by both the stairs and the block that
+		 * supplies their base state. A new instance is returned on every call so the two blocks
+		 * never share one properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
